A client that wants to know which countries we can ship to has to request the active shippings of each country in turn, and download every list just to see whether it is empty. An address form offering a dozen countries pays for a dozen calls. Please let clients ask this in one request: GET /shipping/active/countries with a repeated countryId parameter should return, as JSON, the ids that have active shipping, each once and in the order asked. Naming no country, or more than 50 different ones, should give a 400 with a short explanation. Access rules and the existing per-country listing stay as they are.

The resource can answer one question about active shipping today: which entities apply to a single country. listActiveByCountry hands one countryId to findActiveByCountryWithActiveRules and sends back whatever list comes out with status 200. An empty list is also a 200, so a client can already work out that a country is not served, but only by fetching that country's list and looking at its length. There is no way to ask about several countries together, and the client receives full Shipping entities when all it wants is a yes or no.

Take a client interested in countries 4, 7 and 9, where 7 has no active shipping. Under the present code it sends three requests and gets two populated lists and one empty one, then throws the contents away. With the new endpoint it sends countryId=4&countryId=7&countryId=9 to /shipping/active/countries and gets [4,9]. If it sends 4, 7, 4, 9, the answer is still [4,9], because I put the ids in a LinkedHashSet first. That makes one lookup per distinct country and keeps the order of first appearance, so a client can line the answer up with its own list.

I considered returning a map from country to its full list of shippings, which would be the more obvious batch form of the existing call. I decide against it for two reasons. It sends the very payload this client does not need. It also runs several queries in one transaction and returns entities from all of them, and if the repository fetches a filtered set of rules per country, an entity that turns up for two countries could carry the rules loaded for the first. I would have to check the query to rule that out. Returning only ids depends on nothing but whether each result is empty, so the question does not arise.

For the test of whether a country is served, I reuse findActiveByCountryWithActiveRules instead of inventing a second definition. A country appears in the answer exactly when the per-country listing would be non-empty for it, so the two endpoints cannot disagree on the same data. The price is that entities are loaded only to be counted as present or absent. A dedicated existence query in the repository would be cheaper, but that belongs to the repository and can replace the call later without changing the response.

Because the work is one query per distinct id, a request needs an upper bound. I set it at 50 in a named constant, applied after duplicates are dropped, so 50 distinct ids pass and 51 do not, however often any of them is repeated. A request with no countryId arrives as an empty list, since that is how JAX-RS fills a collection parameter that is absent. I treat that as a mistake by the caller and not as an empty answer: returning [] would look like "none of your countries are served". Both cases give a 400 with a plain-text sentence stating the accepted range. The explicit text type matters because the method otherwise produces JSON.

Authorization follows the pattern the class comment describes: authorizeTokenMandatory with validateAuthorization as its callback, before anything else happens. That comes before the range check too, so the method does no work for a caller who has not been authorized. The class comment speaks of a single country and names only listActiveByCountry, so it has to be widened to cover both methods.

The new path is made of literal segments, which JAX-RS prefers over templated ones, so it should not be captured by an inherited CRUD route, and it has a different shape from the by-country listing. listActiveByCountry keeps its signature, its query and its response. The bean class that refers to ShippingResource by type needs nothing new, because the constructor and the injected fields do not change.

Tests should pin down the 4, 7, 9 case, including order with the ids given as 9, 7, 4, which must yield [9,4]. They should also cover a repeated id producing one entry and one repository call, a request where no country is served returning 200 with [], and the limits: zero ids and 51 distinct ids rejected without touching the repository, 50 accepted. One further test should check that a caller refused by validateAuthorization is refused here as well.

@@ -1,8 +1,9 @@
 /*
- * Serves the shipping entities active for one country and supplies the authorization hooks that
- * the inherited CRUD resource calls. listActiveByCountry calls the inherited
- * authorizeTokenMandatory with validateAuthorization as its callback, which delegates to
- * EcomFgaAuthorizer.requireViewAccess, and then queries the repository. checkFga passes each CRUD
+ * Serves the shipping entities active for one country, tells which of several countries have any,
+ * and supplies the authorization hooks that the inherited CRUD resource calls. listActiveByCountry
+ * and listActiveCountries call the inherited authorizeTokenMandatory with validateAuthorization as
+ * its callback, which delegates to EcomFgaAuthorizer.requireViewAccess, and then query the
+ * repository, listActiveCountries once per distinct country. checkFga passes each CRUD
  * verb to the same authorizer. The injected ecomFgaAuthorizer is shared by both hooks and by
  * getFgaModuleId. The class-level @Transactional runs each call inside a transaction.
  */
@@ -19,12 +20,16 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -35,6 +40,9 @@
 @Tag(name = "Shipping", description = "Operations for managing Shipping")
 @Slf4j
 public class ShippingResource extends AAuthorizedCrudResource<Shipping, ShippingRepository, Long> {
+    // listActiveCountries runs one query per distinct country, so a request may name only so many.
+    private static final int MAX_COUNTRIES_PER_REQUEST = 50;
+
     @Inject
     ShippingRepository repository;
     @Inject
@@ -60,6 +68,30 @@
         return Response.ok(result).build();
     }
 
+    @GET
+    @Path("/active/countries")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response listActiveCountries(@Context HttpHeaders headers, @QueryParam("countryId") List<Long> countryIds) {
+        authorizeTokenMandatory(headers, null, this::validateAuthorization);
+        // The set drops repeated ids and keeps the order in which the caller named them.
+        Set<Long> requested = new LinkedHashSet<>(countryIds);
+        if (requested.isEmpty() || requested.size() > MAX_COUNTRIES_PER_REQUEST) {
+            return Response.status(Response.Status.BAD_REQUEST)
+                    .type(MediaType.TEXT_PLAIN)
+                    .entity("Between 1 and " + MAX_COUNTRIES_PER_REQUEST + " different countryId values are required")
+                    .build();
+        }
+        // A country counts as active exactly when listActiveByCountry would return a non-empty
+        // list for it, so both endpoints share the same repository query.
+        List<Long> activeCountries = new ArrayList<>();
+        for (Long countryId : requested) {
+            if (!repository.findActiveByCountryWithActiveRules(countryId).isEmpty()) {
+                activeCountries.add(countryId);
+            }
+        }
+        return Response.ok(activeCountries).build();
+    }
+
     @Override
     protected void validateAuthorization(AuthorizationWrapper authorizationWrapper) {
         EcomFgaAuthorizer.requireViewAccess(ecomFgaAuthorizer, authorizationWrapper);
